The photos in the club details sheet move on by themselves even while the customer is dragging one, so a picture can slide away from under the finger. The customer's place is also lost: after the screen is recreated, for example by a rotation, the sheet starts again from the first photo. When the club is loaded again and its photos have changed, the customer can end up on a different picture. Automatic advance should wait until a drag has finished and then give the full interval, and the sheet should stay on the photo being viewed wherever that photo still exists.

The photo pager has two drivers, the customer's finger and a LifeCycleTimer with an interval of 6000 milliseconds, and nothing arbitrates between them. The tick block looks only at the adapter's item count. If that count is not zero, it sets currentItem to the next index modulo the count. It never asks whether someone is touching the pager at that moment.

The page listener looks as if it covers this, because onPageSelected calls scheduleTimer on every page change, whether it comes from a swipe or from the timer. But ViewPager reports a selected page only once the finger lifts and a target is chosen. While a photo is being dragged, no page has been selected, so the wait that began with the previous photo keeps running.

Take four photos with the pager on index 1. The customer starts dragging five seconds into the wait and holds the picture halfway to compare two shots. One second later the tick computes (1 + 1) % 4 and sends the pager to index 2 under the finger. With the new check the tick returns at once, the pager stays where the finger holds it, and a full 6000 millisecond wait starts when the pager comes to rest.

To know about the drag I use the scroll state that ViewPager already reports. SCROLL_STATE_DRAGGING sets a flag and SCROLL_STATE_IDLE clears it. I deliberately do nothing for the settling state: after a release the pager is still gliding to its page, and a step in the middle of that glide would be just as unpleasant. The flag therefore covers the whole gesture, including a second grab before the first has settled.

The obvious alternative is to switch pagerTimer.enabled off during a drag and on again afterwards. I avoid it because that property already has a meaning here: it says whether there are at least two photos. A load that finishes during a drag writes it too, and would switch the timer back on under the finger. It is also unclear from here what scheduleTimer does on a disabled timer, and a release calls it through onPageSelected. A separate flag read by the tick depends on neither.

Skipping a tick raises the question of who starts the next wait. If the timer is one-shot and relies on onPageSelected to rearm it, a skipped tick followed by a return to the same photo would end the slideshow, because no new page is selected. So the listener calls scheduleTimer itself when a drag ends. It does so only if the adapter has more than one item, since a lone photo can still be tugged and should not start a timer that is meant to be off.

The timer's own steps also pass through settling and idle. In that case the flag is false when idle arrives, so the new branch does nothing and the reschedule in onPageSelected remains the only one. The rhythm of an untouched slideshow stays as it is, including the wrap from the last photo to the first.

The second half of the problem is the lost position. ViewPager does save its current item, but view state is restored after onViewCreated, and by then initViewPager has attached a fresh ImagePagerAdapter that probably has no items until the club arrives. ViewPager ignores a selection when its adapter is empty, so the restored index is dropped. With three photos and the customer on index 2, a rotation brings the sheet back on index 0. The fragment has to hold the index itself and apply it once there is something to select.

I keep photoPosition in the fragment, update it in onPageSelected, and write it in onSaveInstanceState under its own key. The saved value is read only when a saved state exists. If the fragment instance survives and only its view is rebuilt, the bundle can be null while the field still holds the right index, and overwriting it with zero would bring the bug back by another route. The rotation example now reopens on index 2.

An index alone is not enough when the photos themselves change. Suppose the customer is on b in a, b, c and the next load brings x, a, b, c. Today the new items go straight to the adapter and nothing moves the pager, so if it keeps index 1 the customer now sees a. Remembering the list on show lets me look b up in the new one and select index 2. That move is made without animation, because from the customer's side nothing should appear to move.

The lookup needs two safeguards. The same picture may occur twice in a list, so if the new list still has the viewed photo at the current index, that index wins; a plain search would jump to the first copy. If the photo is gone, or nothing is on show yet after recreation, the remembered index is limited to the new range. A saved index of 2 with only two photos left gives 1.

The target has to be computed before setItems runs. Replacing the items can make ViewPager correct its own current item, which would fire onPageSelected and overwrite photoPosition. An empty list leaves photoPosition untouched, so if a load delivers no photos and a later one delivers them, the customer's place survives. When the list equals the one on show, the adapter is left alone altogether, which also spares a pointless rebind. The lines after that, which set the timer's enabled value and the two visibilities, still run on every load.

The remembered list belongs to one adapter, so initViewPager resets it along with the drag flag. Without that, a rebuilt view would meet an equal list, skip setItems and show an empty pager. I type the list as List<Any>, since it is only ever compared. Nothing changes for the clubs map, which creates the sheet through newInstance: the arguments and their keys stay the same, and the new key is used only in the saved state.

Tests should pin down that a tick during a drag leaves currentItem alone, that a drag ending on the same photo still leads to another automatic step a full interval later, and that a single photo never starts the timer. For the position they should cover recreation on index 2 of three, a photo inserted before the current one, a shorter list, a duplicate picture, and an empty load followed by a full one. One limit remains: a finger resting without moving is not a drag to ViewPager, so the photo can still advance then.

@@ -49,6 +49,7 @@
     companion object {
         private const val ARG_CLUB_ID = "clubId"
         private const val ARG_IS_SELECTABLE = "isSelectable"
+        private const val STATE_PHOTO_POSITION = "photoPosition"
 
         /**
          * The club id is stored as a string, and onSelected later parses it to Long. Leaving
@@ -66,6 +67,23 @@
 
     private lateinit var imagePagerAdapter: ImagePagerAdapter
     private lateinit var pagerTimer: LifeCycleTimer
+
+    /**
+     * The photos that imagePagerAdapter holds now. They are only compared with the next loaded
+     * ones, so their exact type does not matter here.
+     */
+    private var shownPhotos: List<Any> = emptyList()
+
+    /**
+     * The photo the customer is on. It is kept apart from the pager, because a recreated pager has
+     * no items to select from until the club is loaded.
+     */
+    private var photoPosition = 0
+
+    /**
+     * True from the start of a drag until the pager has come to rest.
+     */
+    private var isPhotoDragged = false
 
     private lateinit var clubsMapInfoSelectButton: AppMaterialButton
     private lateinit var clubsMapInfoDetailsButton: AppMaterialButton
@@ -119,6 +137,9 @@
         initViewListeners()
         startLocationManager()
         initViewPager()
+        // Without a saved state the field is left as it is, since the fragment may have outlived
+        // its previous view. The position is applied once photos arrive.
+        savedInstanceState?.let { photoPosition = it.getInt(STATE_PHOTO_POSITION, 0) }
     }
 
     private fun startLocationManager() {
@@ -174,25 +195,63 @@
 
     private fun initViewPager() {
         imagePagerAdapter = ImagePagerAdapter()
+        // Both describe the previous view's pager, and the new one starts empty and untouched.
+        shownPhotos = emptyList()
+        isPhotoDragged = false
         // Switches to the next photo on every tick, wrapping around at the end
-        pagerTimer = LifeCycleTimer(this, 6000L) {
-            // An adapter with zero items gives null here, and the step is skipped instead of
-            // taking a modulo by zero. For example, with 3 photos and the current item at 2, (2 +
-            // 1) % 3 moves back to 0.
-            clubsMapInfoPhotoPagerView.adapter?.run { count.takeIf { it != 0 } }?.let { count ->
-                clubsMapInfoPhotoPagerView.currentItem = (clubsMapInfoPhotoPagerView.currentItem + 1) % count
-            }
-        }
+        pagerTimer = LifeCycleTimer(this, 6000L) { showNextPhoto() }
         clubsMapInfoPhotoPagerView.adapter = imagePagerAdapter
         clubsMapInfoPhotoPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                photoPosition = position
                 // Runs on every page change, whether it comes from a swipe or from the timer's own
                 // step.
                 pagerTimer.scheduleTimer()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                onPhotoScrollStateChanged(state)
+            }
         })
         clubsMapInfoPageIndicatorView.setViewPager(clubsMapInfoPhotoPagerView)
+    }
+
+    private fun showNextPhoto() {
+        // The end of the drag starts a new wait, so a tick skipped here does not stop the show.
+        if (isPhotoDragged) return
+        val count = imagePagerAdapter.count
+        // With zero items the step is skipped instead of taking a modulo by zero. For example,
+        // with 3 photos and the current item at 2, (2 + 1) % 3 moves back to 0.
+        if (count == 0) return
+        clubsMapInfoPhotoPagerView.currentItem = (clubsMapInfoPhotoPagerView.currentItem + 1) % count
+    }
+
+    private fun onPhotoScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isPhotoDragged = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isPhotoDragged) {
+            isPhotoDragged = false
+            // A drag that ends on the same photo selects no page, so the wait is restarted here. A
+            // single photo can be dragged too, but it never advances.
+            if (imagePagerAdapter.count > 1) pagerTimer.scheduleTimer()
+        }
+    }
+
+    /**
+     * Finds where the photo on screen is in the new list. If it is gone, or nothing is shown yet,
+     * the remembered position is limited to the new range.
+     */
+    private fun findPhotoPosition(photoSources: List<Any>): Int {
+        val currentPhoto = shownPhotos.getOrNull(photoPosition)
+        // The same position is checked first, so a photo listed twice does not jump to its first
+        // copy.
+        if (currentPhoto != null && photoSources.getOrNull(photoPosition) != currentPhoto) {
+            val movedTo = photoSources.indexOf(currentPhoto)
+            if (movedTo >= 0) return movedTo
+        }
+        return photoPosition.coerceAtMost(photoSources.lastIndex).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -208,6 +267,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+    }
+
     /**
      * With no arguments or no id, "0" is passed to the presenter and the record screen.
      */
@@ -237,7 +301,19 @@
         // Uses the normal image and falls back to the high one. A photo with neither is dropped,
         // so the counts below may be smaller than model.photos.
         val photoSources = model.photos.mapNotNull { photo -> photo.normal ?: photo.high }
-        imagePagerAdapter.setItems(photoSources)
+        // A reload that brings the same photos leaves the pager alone.
+        if (photoSources != shownPhotos) {
+            // Found before the items are replaced, because that can already move the pager and
+            // change photoPosition.
+            val position = findPhotoPosition(photoSources)
+            imagePagerAdapter.setItems(photoSources)
+            shownPhotos = photoSources
+            // An empty list keeps photoPosition for a later load that has photos.
+            if (photoSources.isNotEmpty()) {
+                photoPosition = position
+                clubsMapInfoPhotoPagerView.setCurrentItem(position, false)
+            }
+        }
         // Zero photos hides the pager. One photo shows it without the indicator or auto-advance.
         // Two or more enable both.
         pagerTimer.enabled = photoSources.size > 1
